When the zone tab list is refreshed while the live cams screen is open, the tab strip is rebuilt from scratch and always jumps back to the first zone. The user's tab is lost, the first zone's listing is fetched instead, and that first zone is then saved as the tab preference. A tab selection still waiting on its short delay can also act on a rebuilt strip where its position points at a different zone or at nothing. After a refresh the zone the user was on, or was about to be shown, should stay selected whenever the new list still has it.

Right now the tab-list subscription in initializeView clears the tabs map, calls tabLayout.removeAllTabs(), and then adds one tab per ZoneTab with the plain tabLayout.addTab(tab). The one-argument addTab selects the tab it adds when the layout holds no tabs yet, so after every rebuild the first zone in the new list becomes selected. That selection goes out through the binding to onTabSelected, which stores the first zone in currentSelectedZoneTab and asks the view model to refetch it.

That matters because of the zoneTab subscription below. Once firstTime has been cleared, every loaded tab is passed to getViewModel().saveTabPreference(zoneTab). So a refresh of the zone list does more than show the wrong listing. It also overwrites the user's saved choice with whatever zone comes first. Nothing in the rebuild looks at which tab was active before it ran.

Take the tabs Norte, Centro and Sul, with the user on Sul at index 2. The list emits again with the same three names, as new objects. Today the strip is rebuilt, Norte at index 0 is auto-selected, Norte's beaches are fetched, and then Norte is saved as the preference. With the new behaviour the rebuild finds Sul at index 2 in the new list and selects only that tab. onTabSelected reports Sul, the listing reloads for Sul, and the preference that gets saved is Sul again, which leaves it unchanged.

The second half of the problem is selectTab. It posts tabLayout.getTabAt(position).select() on a fresh Handler to run 100 ms later, and the lookup by position happens only when the task fires. If the list is rebuilt inside that window, the position is read against the new strip. It may name a different zone, or getTabAt may return null when the list has shrunk. The try/catch around postDelayed does not help in that case, because the NullPointerException would be thrown inside the runnable, long after the try has been left. This window is most likely right after the first load, because the restore in the zoneTab subscription is exactly where selectTab gets called.

I want both cases covered by one rule. When the strip is rebuilt, the tab to keep is the one a pending delayed selection is about to show, if there is one, and otherwise the last tab reported by onTabSelected. To make that work, selectTab looks up its target tab at call time, while the position still refers to the current list, and returns early if there is no tab there. It records that tab's ZoneTab as pendingSelectedZoneTab and posts the select on a single Handler kept in a field, selectTabHandler. When the posted task runs, it clears the pending marker and selects the tab. At the start of a rebuild the view decides which tab to keep, calls removeCallbacksAndMessages(null) on that handler so no stale task can touch a detached tab, and clears the pending marker. The rebuild then makes the selection itself.

I considered keeping the position-based lookup inside the runnable and just guarding against null. That would stop the crash, but the selection would still land on whichever zone happens to sit at that index in the new list. That is the very behaviour this is meant to fix. Cancelling and replaying the selection by zone is the only option that keeps the intended zone.

Matching has to be by name. The new list holds new ZoneTab objects, and whatever equality ZoneTab defines is probably not something I should rely on. The file already compares zones with getName().equalsIgnoreCase(...) everywhere it restores the preference, so the new helper indexOfZoneTabByName does the same. It walks the list by index, returns the first match, and returns -1 when the wanted tab is null, when its name is null, or when no entry matches. It takes a List<? extends ZoneTab>. The zone tab list value is indexed with size() and get(i) in the existing restore code, so the subscription's parameter is probably a List of ZoneTab, but that still has to be checked when it is compiled. This needs an import of java.util.List.

With the index known before any tab is added, the loop keeps a running index. When there is a match it calls addTab(tab, index == keepIndex), so exactly one tab is selected and the listener fires once, for the kept zone. When there is no match it falls back to the plain addTab(tab), so the first tab is auto-selected just as it is today. That fallback covers three cases: the very first emission, when nothing has been selected yet; a refresh in which the user's zone has disappeared; and a user who never selected anything. The first-load flow stays the same. On the first emission currentSelectedZoneTab and pendingSelectedZoneTab are both null, so the layout selects its first tab as before, and the preference restore in the zoneTab subscription still goes through selectTab.

The ordering inside the loop matters. tabs.put(zoneTab, tab) still comes before the addTab call. When the kept tab is selected synchronously, the view model may answer on getSelectedZoneTabObservable. Its filter, tabs.containsKey, then finds the new tag, and the fresh ZoneTabView gets styled as active. removeAllTabs drops the selection without reporting an unselect, so the view model is not told to deselect the old zone object.

A pending restore that is converted during a rebuild still ends in the right place. firstTime was cleared when the restore was scheduled. So once the kept tab has loaded, the zoneTab subscription saves it as the preference, and that is the same preference that was restored. Take the same three zones with a saved preference of Sul. The first load posts selectTab(2), and pendingSelectedZoneTab becomes Sul. Suppose the list then re-emits as Sul, Norte within 100 ms. Today the task fires getTabAt(2) on a two-tab strip, gets null and crashes. With the new code the rebuild cancels the task, finds Sul at index 0 and selects it immediately.

The Handler now lives in a field that is created when the view is constructed, instead of being created on each call. Views are built on the main thread, and the old per-call Handler used the calling thread's looper, which for selectTab is probably the main thread as well. So the looper the selection runs on does not change in practice. I keep the surrounding try/catch, because posting can still fail in the same ways as before. selectTab keeps its public signature and its 100 ms delay. The one observable difference is that a position with no tab now does nothing at once, where before it threw later.

Some comments have to change with this. The doc on currentSelectedZoneTab says updateList reloads it. It now also names the tab that a rebuild keeps. The rebuild's comment says each emission replaces the whole tab set, which is still true, but it needs to add that the pending selection is cancelled and the kept tab is reselected. The comment inside selectTab says getTabAt and select both run only when the posted task fires, which is no longer true for getTabAt.

A test should pin down three things. First, a re-emission of the same zone names with the middle or last tab selected leaves that tab selected, and saveTabPreference receives that zone rather than the first. Second, a re-emission that no longer contains the selected zone falls back to the first tab. Third, calling selectTab and then re-emitting a reordered list within the delay selects the intended zone by name, with no exception when the looper is advanced past 100 ms. It is also worth a case where selectTab is given a position beyond the current tab count and nothing happens.

@@ -19,6 +19,7 @@
 import com.patloew.rxlocation.RxLocation;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,8 +57,21 @@
 
     /**
      * Last tab reported by onTabSelected. updateList reloads it and does nothing while it is null.
+     * A tab-list rebuild keeps this tab selected when the new list still has one with its name.
      */
     private ZoneTab currentSelectedZoneTab = null;
+
+    /**
+     * Tab that selectTab has scheduled but not yet selected. A tab-list rebuild in the meantime
+     * keeps this tab instead of the current one, since it is the one about to be shown.
+     */
+    private ZoneTab pendingSelectedZoneTab = null;
+
+    /**
+     * Runs the delayed selections of selectTab, so a tab-list rebuild can cancel them before they
+     * act on tabs that no longer exist.
+     */
+    private final Handler selectTabHandler = new Handler();
 
     public LiveCamsListingView(Context context) {
         this(context, null);
@@ -108,15 +122,29 @@
         TabLayout tabLayout = binding.viewLiveCamsListingZoneTabLayout;
         addDisposable(getViewModel().getZoneTabsObservable().subscribe(zoneTabs -> {
             // Each emission replaces the whole tab set, so the map and the layout are cleared
-            // first and no tab from an earlier list remains.
+            // first and no tab from an earlier list remains. A delayed selection from selectTab
+            // still refers to the old tabs, so it is cancelled and its tab is kept instead.
+            ZoneTab tabToKeep = pendingSelectedZoneTab != null ? pendingSelectedZoneTab : currentSelectedZoneTab;
+            selectTabHandler.removeCallbacksAndMessages(null);
+            pendingSelectedZoneTab = null;
+            // The tab to keep is matched by name (ignoring case), as the new list holds new
+            // ZoneTab objects. Without a match the layout selects its first tab, as before.
+            int keepIndex = indexOfZoneTabByName(zoneTabs, tabToKeep);
             tabs.clear();
             tabLayout.removeAllTabs();
+            int index = 0;
             for (ZoneTab zoneTab : zoneTabs) {
                 TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(new ZoneTabView(getContext()).withTab(zoneTab.getName()))
                     .setTag(zoneTab);
                 tabs.put(zoneTab, tab);
-                tabLayout.addTab(tab);
+                if (keepIndex >= 0) {
+                    // Only the kept tab is selected, which reports it through onTabSelected.
+                    tabLayout.addTab(tab, index == keepIndex);
+                } else {
+                    tabLayout.addTab(tab);
+                }
+                index++;
             }
         }));
 
@@ -177,11 +205,20 @@
     // select tab in tabLayout after a short delay
     public void selectTab(int position) {
         TabLayout tabLayout = getBinding().viewLiveCamsListingZoneTabLayout;
+        // The tab is looked up now, while position still refers to the current tab list.
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target == null) {
+            return;
+        }
+        pendingSelectedZoneTab = (ZoneTab) target.getTag();
 
         try {
-            // Selection is deferred by 100 ms through a Handler on the calling thread's looper.
-            // getTabAt and select run only when the posted task fires.
-            new Handler().postDelayed(() -> tabLayout.getTabAt(position).select(), 100);
+            // Selection is deferred by 100 ms through the view's Handler. A tab-list rebuild
+            // before it fires cancels it and selects the pending tab itself.
+            selectTabHandler.postDelayed(() -> {
+                pendingSelectedZoneTab = null;
+                target.select();
+            }, 100);
         } catch (Exception ignored) {
         }
     }
@@ -210,4 +247,20 @@
         // Tab has already been selected so we reload our listing
         getViewModel().onTabSelected(currentSelectedZoneTab, true);
     }
+
+    /**
+     * Returns the position in zoneTabs of the tab whose name matches wanted's (ignoring case), or
+     * -1 when wanted is null or no tab matches.
+     */
+    private int indexOfZoneTabByName(List<? extends ZoneTab> zoneTabs, ZoneTab wanted) {
+        if (wanted == null || wanted.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneTabs.size(); i++) {
+            if (zoneTabs.get(i).getName().equalsIgnoreCase(wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
